Importing audio, replacing a pad's audio, running a project archive or backup job and deleting a project can overlap today. A second import takes over the first one's cancel button, and whichever ends first clears the import overlay for both. Tapping a pool file twice can store it twice, and an export can run while files are still arriving. These jobs should run one at a time, in the order they were started, and a job that has to wait should say so in the status line. Replacing a pad's audio should also show the import overlay and be cancellable there. Files received over the network stay as they are.

The trouble starts in `importAudio`. It stores its own job in `importJob`, puts an `ImportState` into the UI state, and at the end clears `isBusy`, `importProgress` and `importState` and sets `importJob` to null. That is correct for one import. Nothing stops a second call from starting while the first is suspended, and both calls then write the same single fields.

Take import A with three files, and import B with one file started while A is still copying. Under the present lines B overwrites `importJob`, so the cancel button now stops B and A is out of reach. When B finishes, it clears the overlay and sets `importJob` to null. A is still running, but `cancelAudioImport` returns at `importJob ?: return`, so the button does nothing.

The same overlap reaches the audio pool. `importDownloadEntry` hashes the file, asks `findAssetBySha256` whether the project already holds it, and only then imports it. Two quick taps on one file can both get null, because neither has stored anything yet, and both go on to import. The check is right, but it is only reliable if no other import runs between the lookup and the store.

Archive jobs and project removal have the same gap. `runArchiveJob` launches its block at once, so an export can read the project while an import is still writing to it. Its catch branch also sets `isBusy` to false, which may be a running import's flag. `deleteProject` starts its `ProjectTask` just as freely, possibly for the very project whose id an import has already read.

`assignAudio` has a different weakness: it calls `importAudioUris` without a progress callback and never sets `importJob`. Replacing a pad's audio with a long file therefore shows nothing and cannot be stopped. Once imports wait for each other, this silence gets worse, because a replacement could hold up other work without anyone seeing why. So it gets the same overlay as every other import from the device.

I considered refusing a second import while `importJob` is set. That is shorter, but it throws away files that the user has already picked, and the archive jobs would still need their own rule. Cancelling the earlier import in favour of the new one is worse still. Waiting loses nothing, and a coroutine `Mutex` fits because it suspends instead of blocking the main thread and serves waiting callers in order.

The lock goes into one function, `exclusively`, which takes a short German name for the job. It first tries `tryLock`; if that succeeds, nothing else happens and a lone import shows no extra text. If it fails, the status line reads, for an import, "Import wartet, bis die laufende Aufgabe abgeschlossen ist." That text goes away when the wait ends, but only if it is still the current message, so a result that the previous job has just posted stays readable. If two jobs with the same name wait, the first one to start clears the text for both, which I accept.

`Mutex` is not reentrant, so no job may ask for the lock while it holds it. `importDownloadEntry` currently goes through `importFiles` into `importAudio`, and that would now deadlock. I therefore split the work into `asksForConfirmation`, which only decides and posts the question, and `importIntoProject`, which expects the lock to be held already. `importDownloadEntry` can then do lookup, question and import inside one `exclusively` block.

The question about very large selections keeps its limits: one file of at least 100 MiB, or at least 250 MiB in all. It is asked before `importAudio` takes the lock, and in the pool case it only posts the request and returns, so no job holds the lock while the user thinks. A single 120 MiB file still sets `lanRequest` and returns without importing, and a 99 MiB file on its own still goes straight on.

The target project needs care. `importAudio` and `assignAudio` read the active project at the start, and I keep that read before the wait. If the lookup moved inside the lock, files picked in one project could land in another that the user switched to meanwhile. The price is that an import waiting behind the deletion of its own project probably fails; its message then goes to the status line as for any other failed import.

`withImportOverlay` sets `importJob` and the `ImportState`, and its `finally` clears both on success, failure and cancellation alike. That cleanup happens before the lock is released, so an ending import can no longer wipe the overlay of the next one. `assignAudio` lets its exceptions out as before, so its callers still decide what to show. If the user cancels a replacement after the file is stored but before the pad gets it, the complete audio stays in the project unassigned.

`cancelAudioImport` needs its two steps swapped. It now cancels the job first and clears the overlay afterwards. On an immediate main dispatcher the cancelled import can unwind inside `cancel`, release the lock and let the next import put up its overlay, which the later update would then wipe. Posting the cancel message first and cancelling second avoids this. I still have to check that `AudioMigrationCoroutine` with kind 4, launched right after, does no delayed cleanup that could hit the import that starts next.

For archives I put the lock around the whole try block in `runArchiveJob` and give each of the five jobs its own name for the waiting text. Checking a backup waits too, although it probably changes nothing, since it shares the same error handling. Deletion goes through a small `startExclusively` beside `startCollector`, so `deleteProject` still returns a `Job`, which the delete dialog's callback depends on. The network receiver stays outside the lock on purpose, because a browser is probably waiting for its answer and a long export could make it give up.

Tests should pin down the overlaps. With A (three files) held mid-import, starting B must leave `importJob` on A and show the waiting text. After A ends with "3 Audios hinzugefügt.", B runs and reports "1 Audios hinzugefügt." Cancelling A must let B start with its overlay intact. Two concurrent `importDownloadEntry` calls for one file must leave one asset. A replacement should have `importJob` set while it runs and null afterwards, and an export started during an import must not begin its block until the import has ended.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -175,38 +176,85 @@
     /**
      * Imports the files into the active project; with CREATE_BUTTONS each one becomes a pad. A very
      * large selection (a file of 100 MiB or more, or 250 MiB in all) first waits for the user's
-     * confirmation in lanRequest, unless confirmed.
+     * confirmation in lanRequest, unless confirmed. The files go to the project that is active at the
+     * call, also when the import has to wait for its turn.
      */
     suspend fun importAudio(uris: List<Uri>, destination: NetworkTarget, confirmed: Boolean = false) {
-        if (!confirmed) {
-            val described = uris.map { describeUri(context.contentResolver, it) }
-            val sizes = described.map { it.second }
-            if (sizes.any { it >= 100L * 1024 * 1024 } || sizes.filter { it > 0 }.sum() >= 250L * 1024 * 1024) {
-                lanRequest = BatchImport(uris, destination)
-                val selection = ImportSelection(described.map { FileEntry(it.first, it.second) })
-                uiStateFlow.update { it.copy(largeImport = selection) }
-                return
+        if (!confirmed && asksForConfirmation(uris, destination)) return
+        val projectId = projectStore.reload().project.id
+        exclusively("Import") { importIntoProject(projectId, uris, destination == NetworkTarget.CREATE_BUTTONS) }
+    }
+
+    /** Puts a very large selection up for the user's confirmation; false when the files may be imported at once. */
+    private suspend fun asksForConfirmation(uris: List<Uri>, destination: NetworkTarget): Boolean {
+        val described = uris.map { describeUri(context.contentResolver, it) }
+        val sizes = described.map { it.second }
+        val large = sizes.any { it >= 100L * 1024 * 1024 } || sizes.filter { it > 0 }.sum() >= 250L * 1024 * 1024
+        if (large) {
+            lanRequest = BatchImport(uris, destination)
+            val selection = ImportSelection(described.map { FileEntry(it.first, it.second) })
+            uiStateFlow.update { it.copy(largeImport = selection) }
+        }
+        return large
+    }
+
+    /** Imports the files for a caller that holds storageLock; the status line tells how it went. */
+    private suspend fun importIntoProject(projectId: String, uris: List<Uri>, createButtons: Boolean) {
+        val names = uris.map { describeUri(context.contentResolver, it).first }
+        try {
+            val count = withImportOverlay(names) {
+                importWithProgress(projectId, uris, createButtons).size.also { reloadStage() }
             }
-        }
-        val active = projectStore.reload()
+            uiStateFlow.update { it.copy(message = "$count Audios hinzugefügt.") }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            uiStateFlow.update { it.copy(message = e.message ?: "Import fehlgeschlagen") }
+            deps.analytics.log("audio_import_error", e.javaClass.simpleName)
+        }
+    }
+
+    /** Runs block as the import that the overlay shows and its cancel button stops; however it ends, the overlay goes. */
+    private suspend fun <T> withImportOverlay(names: List<String>, block: suspend () -> T): T {
         importJob = coroutineContext[Job]
-        val names = uris.map { describeUri(context.contentResolver, it).first }
         uiStateFlow.update { it.copy(importState = ImportState(names, 0, names.size, "", "")) }
         try {
-            val results = importAudioUris(context, deps, active.project.id, uris, destination == NetworkTarget.CREATE_BUTTONS) { index, name, progress ->
-                updateImportProgress(uris.size, index, AudioFiles.volumeForMode(progress), name, AudioFiles.getStatusLabel(progress.stage))
-                uiStateFlow.update { it.copy(isBusy = true, importProgress = progress) }
+            return block()
+        } finally {
+            uiStateFlow.update { it.copy(isBusy = false, importProgress = null, importState = null) }
+            importJob = null
+        }
+    }
+
+    /** importAudioUris with its progress in the import overlay. */
+    private suspend fun importWithProgress(projectId: String, uris: List<Uri>, createButtons: Boolean) =
+        importAudioUris(context, deps, projectId, uris, createButtons) { index, name, progress ->
+            updateImportProgress(uris.size, index, AudioFiles.volumeForMode(progress), name, AudioFiles.getStatusLabel(progress.stage))
+            uiStateFlow.update { it.copy(isBusy = true, importProgress = progress) }
+        }
+
+    /** Held by the one job that works on the stored projects and audio: an import, an archive job or a project's removal. */
+    private val storageLock = Mutex()
+
+    /**
+     * Runs block while it holds storageLock; jobs that wait get it in the order of their calls. The
+     * status line names a job that has to wait. block must not call exclusively again, since the
+     * lock is not reentrant.
+     */
+    private suspend fun <T> exclusively(job: String, block: suspend () -> T): T {
+        if (!storageLock.tryLock()) {
+            val waiting = "$job wartet, bis die laufende Aufgabe abgeschlossen ist."
+            uiStateFlow.update { it.copy(message = waiting) }
+            try {
+                storageLock.lock()
+            } finally {
+                uiStateFlow.update { if (it.message == waiting) it.copy(message = null) else it }
             }
-            reloadStage()
-            uiStateFlow.update { it.copy(isBusy = false, importProgress = null, importState = null, message = "${results.size} Audios hinzugefügt.") }
-        } catch (e: CancellationException) {
-            uiStateFlow.update { it.copy(isBusy = false, importProgress = null, importState = null) }
-            throw e
-        } catch (e: Exception) {
-            uiStateFlow.update { it.copy(isBusy = false, importProgress = null, importState = null, message = e.message ?: "Import fehlgeschlagen") }
-            deps.analytics.log("audio_import_error", e.javaClass.simpleName)
+        }
+        try {
+            return block()
         } finally {
-            importJob = null
+            storageLock.unlock()
         }
     }
 
@@ -221,22 +269,35 @@
 
     /**
      * Takes one audio-pool file into the active project's audio, unless the project already holds it; the
-     * project's audios, which the new-button dialog offers, then list it.
+     * project's audios, which the new-button dialog offers, then list it. The lookup waits for a running
+     * import, so a second tap on the same file finds what the first one stored.
      */
     suspend fun importDownloadEntry(entry: AudioPoolEntry) {
         val project = projectStore.reload().project
-        val sha256 = withContext(Dispatchers.IO) { ImportContext.hashFile(entry.file) {} }
-        if (deps.database.clipDao().findAssetBySha256(project.id, sha256) != null) return
-        importFiles(listOf(entry))
-        refreshProjectState()
-    }
-
-    /** Imports the file and gives its clip to the pad; the old clip's settings carry over. */
+        val uris = listOf(Uri.fromFile(entry.file))
+        exclusively("Import") {
+            val sha256 = withContext(Dispatchers.IO) { ImportContext.hashFile(entry.file) {} }
+            if (deps.database.clipDao().findAssetBySha256(project.id, sha256) == null) {
+                if (!asksForConfirmation(uris, NetworkTarget.STORE_ONLY)) importIntoProject(project.id, uris, false)
+                refreshProjectState()
+            }
+        }
+    }
+
+    /**
+     * Imports the file and gives its clip to the pad; the old clip's settings carry over. The import
+     * overlay shows the progress and can cancel it; a failure goes to the caller.
+     */
     suspend fun assignAudio(pad: PadItem, uri: Uri) {
         val active = projectStore.reload()
-        val result = importAudioUris(context, deps, active.project.id, listOf(uri), false).single()
-        ClipReplacer(deps.repository, pad.id, result.clipId)()
-        reloadStage()
+        val names = listOf(describeUri(context.contentResolver, uri).first)
+        exclusively("Import") {
+            withImportOverlay(names) {
+                val result = importWithProgress(active.project.id, listOf(uri), false).single()
+                ClipReplacer(deps.repository, pad.id, result.clipId)()
+                reloadStage()
+            }
+        }
     }
 
     // Import: device files, audio pool, unused audio, waveforms
@@ -280,7 +341,7 @@
     /** The playing pad's position as a fraction of its length (0 while nothing plays). */
     @JvmField val progressState = MutableStateFlow(0f)
 
-    /** The running import, which the overlay's cancel button stops. */
+    /** The running import, which the overlay's cancel button stops; an import that waits for storageLock is not in it yet. */
     @JvmField var importJob: Job? = null
 
     /** A very large selection that waits for "TROTZDEM IMPORTIEREN" or "ABBRECHEN & VERKLEINERN". */
@@ -298,12 +359,16 @@
         observeLanUploads { suspendCoroutineUninterceptedOrReturn<Any?> { SuspendWorker(request, this@AudioImportViewModel, null, 6).invoke(it) } }
     }
 
-    /** The overlay's cancel: stops the running import; its staging file is removed, and no row is kept. */
+    /**
+     * The overlay's cancel: stops the running import; its staging file is removed, and no row is kept.
+     * A job that waits for its turn then starts.
+     */
     fun cancelAudioImport() {
         val job = importJob ?: return
         if (!job.isActive) return
+        // The state goes first: cancel may already let the next import start and show its overlay.
+        uiStateFlow.update { it.copy(isBusy = false, importProgress = null, importState = null, message = "Audioimport abgebrochen. Es wurden keine unvollständigen Daten übernommen.") }
         job.cancel(CancellationException("Audioimport vom Benutzer abgebrochen"))
-        uiStateFlow.update { it.copy(isBusy = false, importProgress = null, importState = null, message = "Audioimport abgebrochen. Es wurden keine unvollständigen Daten übernommen.") }
         scope.launch { AudioMigrationCoroutine(this@AudioImportViewModel, null, 4)(this) }
     }
 
@@ -407,6 +472,10 @@
     /** The editing screens' name for launchJob. */
     fun startCollector(block: suspend (CoroutineScope) -> Unit): Job = launchJob(block)
 
+    /** startCollector for a job that must not overlap an import or an archive job; job names it while it waits. */
+    private fun startExclusively(job: String, block: suspend (CoroutineScope) -> Unit): Job =
+        startCollector { exclusively(job) { block(it) } }
+
     /** Reloads the current project and loads its active scene into the engine. */
     suspend fun reloadStage() {
         val active = projectStore.reload()
@@ -415,9 +484,9 @@
 
     fun renameProject(project: Project, name: String): Job = startCollector { unnamed.renameProject(this@AudioImportViewModel, project, name) }
 
-    /** Deletes the project, with its audio files or keeping them. */
+    /** Deletes the project, with its audio files or keeping them, once no import or archive job runs. */
     fun deleteProject(project: Project, deleteAudio: Boolean): Job =
-        startCollector(ProjectTask(this, project, null, if (deleteAudio) 2 else 0))
+        startExclusively("Löschen des Projekts", ProjectTask(this, project, null, if (deleteAudio) 2 else 0))
 
     /** A new button on the active scene: with a stored audio through AddPadUseCase, else without audio. */
     fun createButton(label: String, shape: ButtonShape, colorArgb: Long, assetId: String?): Job = startCollector {
@@ -508,28 +577,33 @@
 
     // Project archives and backups
     /** Writes the active project as an archive to uri. */
-    fun exportProject(uri: Uri): Job = runArchiveJob { exportProjectArchive(this, uri) }
+    fun exportProject(uri: Uri): Job = runArchiveJob("Projektexport") { exportProjectArchive(this, uri) }
 
     /** Imports the archive at uri as a new project, or in place of the active project. */
     fun importProject(uri: Uri, replaceExisting: Boolean): Job =
-        runArchiveJob { withContext(Dispatchers.IO) { ProjectImportAction(this@AudioImportViewModel, uri, replaceExisting)() } }
+        runArchiveJob("Projektimport") { withContext(Dispatchers.IO) { ProjectImportAction(this@AudioImportViewModel, uri, replaceExisting)() } }
 
     /** Backs up all projects into one file. */
-    fun exportAllProjects(uri: Uri): Job = runArchiveJob { FullBackupRunner(0, this, uri)(null) }
+    fun exportAllProjects(uri: Uri): Job = runArchiveJob("Gesamtsicherung") { FullBackupRunner(0, this, uri)(null) }
 
     /** Restores every project of a backup as an independent copy. */
-    fun importAllProjects(uri: Uri): Job = runArchiveJob { FullBackupRunner(1, this, uri)(null) }
+    fun importAllProjects(uri: Uri): Job = runArchiveJob("Wiederherstellung") { FullBackupRunner(1, this, uri)(null) }
 
     /** Checks a backup and its audio files and shows the backup status. */
-    fun checkBackup(uri: Uri): Job = runArchiveJob { verifyBackup(this, uri) }
-
-    /** Runs an archive job; a failure shows its message. Afterwards the active project is reloaded. */
-    private fun runArchiveJob(block: suspend () -> Unit): Job = scope.launch {
-        try {
-            block()
-        } catch (e: Exception) {
-            uiStateFlow.update { it.copy(isBusy = false, message = e.message ?: e.javaClass.simpleName) }
-            deps.analytics.log("archive_error", e.javaClass.simpleName)
+    fun checkBackup(uri: Uri): Job = runArchiveJob("Prüfung der Sicherung") { verifyBackup(this, uri) }
+
+    /**
+     * Runs an archive job once no import, removal or other archive job runs; job names it while it
+     * waits. A failure shows its message. Afterwards the active project is reloaded.
+     */
+    private fun runArchiveJob(job: String, block: suspend () -> Unit): Job = scope.launch {
+        exclusively(job) {
+            try {
+                block()
+            } catch (e: Exception) {
+                uiStateFlow.update { it.copy(isBusy = false, message = e.message ?: e.javaClass.simpleName) }
+                deps.analytics.log("archive_error", e.javaClass.simpleName)
+            }
         }
         uiSession?.reloadScene(projectStore.reload().scene.id)
     }
